A constructed value can remove a component by equality but offers no way to ask whether a component is present or at which position it sits. Callers must walk the components by hand. Wanted: a direct lookup that sees only live components.

Today the only equality-based operation in the class is `remove`. It loops from 0 up to `count` and calls `asn.equals(elements[i])`. On the first match it calls `removeAt(i)` and returns. That search is the useful part, but it is buried inside `remove`. A caller who only wants to know whether a component is present, or where it sits, has to rebuild the loop from `countComponents` and `getComponent`. The other route is `getValue`, which hands back the whole backing array. That array has spare trailing slots: a new value starts with capacity 5, and `removeAt` leaves a nulled slot behind. A scan over it sees more entries than are live.

I want a public `indexOf(ASN1)` that returns the position of the first equal live element, or -1. I also want a `contains(ASN1)` built on it. `remove` then becomes a call to `indexOf` followed by `removeAt` when the result is not negative, so there is one search and not two copies of it. Its documented behaviour stays the same: it removes only the first match and leaves the list unchanged when nothing matches. Both new methods are `synchronized` like `remove`. Java monitors are reentrant, so `remove` calling `indexOf` under the same lock is safe.

Edge cases follow the current loop exactly. The bound is `i < count`, so cleared slots beyond the live part are never compared. With `count` 0, `equals` is never called, so a null argument on an empty value still does nothing. On a non-empty value, a null argument still throws a NullPointerException, as it does now. Existing callers of `remove` get the same results.

Example: with elements [A, B, A] and `count` 3, `indexOf(A)` gives 0 and `contains(A)` gives true. `remove(A)` leaves [B, A] with `count` 2, which is what the current loop produces. `indexOf(C)` gives -1, `contains(C)` gives false, and `remove(C)` changes nothing. A test should check the first-match index when duplicates exist, the -1 for a missing element, and that an element removed by `removeAt` is no longer found even though its old slot may still exist in the array.

@@ -67,12 +67,9 @@
      * Removes only the first element equal to asn; when nothing matches, the list is unchanged.
      */
     public synchronized void remove(ASN1 asn) {
-        for (int i = 0; i < count; i++) {
-            if (asn.equals(elements[i])) {
-                removeAt(i);
-                return;
-            }
-        }
+        int index = indexOf(asn);
+        if (index >= 0)
+            removeAt(index);
     }
 
     public synchronized void removeAt(int index) {
@@ -117,6 +114,22 @@
 
     public ASN1 getComponentAt(int index) {
         return getComponent(index);
+    }
+
+    /**
+     * Returns the position of the first live element equal to asn, or -1 when nothing matches.
+     * Slots at or beyond count are never compared.
+     */
+    public synchronized int indexOf(ASN1 asn) {
+        for (int i = 0; i < count; i++) {
+            if (asn.equals(elements[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    public synchronized boolean contains(ASN1 asn) {
+        return indexOf(asn) >= 0;
     }
 
     public synchronized Enumeration elements() {
